When mode-list requests overlap, their answers reach the presenter in whatever order they arrive, so a slow answer for an earlier request can overwrite the list from a later one. A list requested before a mode change can likewise arrive after that change is confirmed and show the old mode again.

The presenter should hear only about the most recent list request, whether it succeeds or fails. A list overtaken by a confirmed mode change should be fetched again rather than shown. Loading must still end with a success or error callback, and mode-change reporting stays as it is.

At present getStudentModes enqueues a request and forwards whatever comes back: onSuc hands response.body() to getStudentModesSuccess, and onFail logs the message and hands it to getStudentModesError. Nothing ties an answer to the request that caused it. As results arrive asynchronously, arrival order decides what the presenter hears last, and nothing guarantees that arrival order matches asking order.

Take two calls, first for student A and then for student B, where B answers first. Today the presenter gets B's list and then A's, so it ends up with the list of a student that is no longer the one asked for. If A fails late instead, it gets an error after B has already loaded. With numbered requests, A is request 1 and B is request 2. B's answer matches latestModesRequest and goes through; A's answer compares 1 with 2 and is dropped, on either path.

The second case involves changeMode. A list request goes out, a mode change is sent and confirmed, and then the list answer arrives, possibly read on the server before the change. Today the presenter hears changeModeSuccess and then receives a list that may still carry the old mode. With a count of confirmed changes, the list request remembers 0, the confirmation moves the count to 1, and the late list sees 0 against 1. That list can't be trusted, so I ask again for the same user. The repeat is request 2, remembers 1, and is delivered if nothing else intervenes.

Dropping that overtaken list without a repeat would be simpler but wrong. The existing comment says the presenter dismisses the loading dialog in either callback, so the newest request always has to end in one of them. A superseded request can stay silent because a newer one is still to answer or has already answered. An overtaken one has no successor unless I start it. The repeat cannot loop by itself, because each further round needs another change confirmed during that round. If the repeat fails, the presenter gets the ordinary error, which I prefer to showing a list that may be out of date.

I considered cancelling the older call when a new one starts. That would save some traffic, but a cancelled Retrofit call normally reports a failure, which MyCallBack probably turns into onFail, so I would need the same check to keep that failure from the presenter. It also does nothing for the mode-change case. Two plain int fields cover both situations and leave the request and the token handling alone. They need no locking as long as callbacks arrive on the thread that makes the calls, which is Retrofit's default on Android; whether ApiFactory keeps that default still has to be checked.

In changeMode the count has to rise before presenter.changeModeSuccess() is called. The presenter may well reload the list from inside that callback, and a request started there already postdates the change. Counting afterwards would make that fresh request look overtaken and fetch it twice. Only a body whose isSuccess() is true counts; a false flag or onFail still leads to changeModeFail() and leaves the count alone, since no change has been confirmed. A change for one student also triggers a repeat for another student's pending list, which costs one extra request and is otherwise harmless.

The caller-visible difference is that two overlapping list requests now produce one list callback where they used to produce two. ModePresenter builds its model with new ModeModel(this), so the counters belong to one presenter and separate screens do not disturb each other. If the presenter counts open loads instead of simply dismissing a dialog, that would matter; the dialog comment suggests it does not, but it deserves a look. That comment and the file header both need rewording, because not every answer is passed on any more.

Tests should drive the callbacks by hand with a fake service. They should pin that B then A delivers only B, that a late failure of A is silent, and that a single request still delivers its body or message. They should also check that a confirmed change during a load causes exactly one repeat and one final callback, that a rejected change causes none, and that a list requested from within changeModeSuccess is fetched once.

@@ -2,8 +2,9 @@
  * Makes the two student-mode network calls for the presenter and turns their outcomes into
  * presenter callbacks. Each call sends the saved token along with the request object and is
  * enqueued through MyCallBack, so results arrive later in onSuc or onFail. getStudentModes passes
- * the body or the error message straight through, while changeMode reduces its result to success
- * or failure.
+ * on the body or the error message of its newest request only, and asks again when a mode change
+ * was confirmed while the list was on its way. changeMode reduces its result to success or
+ * failure.
  */
 package com.alnedor.parent.module.appManage.model;
 
@@ -31,17 +32,39 @@
      */
     private ModeContract.Presenter presenter;
 
+    /**
+     * Number of the newest mode-list request. Answers to older requests are dropped.
+     */
+    private int latestModesRequest;
+
+    /**
+     * How many mode changes the server has confirmed. A list request compares it before and after,
+     * to tell whether its answer may still hold the old mode.
+     */
+    private int confirmedModeChanges;
+
     public ModeModel(ModePresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
-    public void getStudentModes(StudentUser user) {
-        // Both callbacks must reach the presenter, since it dismisses the loading dialog in either
-        // case.
+    public void getStudentModes(final StudentUser user) {
+        final int request = ++latestModesRequest;
+        final int changesAtStart = confirmedModeChanges;
+        // The newest request must always end in one of the presenter's callbacks, since it
+        // dismisses the loading dialog in either case. Older requests may stay silent.
         ApiFactory.getService().getStudentModes(SPUtilSetting.getToken(),user).enqueue(new MyCallBack<StudentModes>() {
             @Override
             public void onSuc(Response<StudentModes> response) {
+                if (request != latestModesRequest) {
+                    return;
+                }
+                // The list may have been read before the confirmed change, so it is fetched again
+                // instead of bringing the old mode back.
+                if (changesAtStart != confirmedModeChanges) {
+                    getStudentModes(user);
+                    return;
+                }
                 // The response body is handed on unchanged, so the view receives whatever the
                 // response holds.
                 presenter.getStudentModesSuccess(response.body());
@@ -50,7 +73,9 @@
             @Override
             public void onFail(String msg) {
                 LogUtil.e(msg);
-                presenter.getStudentModesError(msg);
+                if (request == latestModesRequest) {
+                    presenter.getStudentModesError(msg);
+                }
             }
         });
     }
@@ -66,6 +91,9 @@
                 // Success here depends on the flag inside the body, not merely on onSuc being
                 // called; a body whose flag is false is a failure.
                 if (response.body().isSuccess()){
+                    // Counted first, so that a list requested from within the callback is not
+                    // taken for one that was sent before the change.
+                    confirmedModeChanges++;
                     presenter.changeModeSuccess();
                 } else {
                     presenter.changeModeFail();
